The parking screen assumes a tall window. Its content does not scroll, so with a long payment note, a large font size, landscape or split screen, the text is cut off and the button at the bottom can be squeezed out of view. Please make everything reachable at any window height, with the button always on screen and a thin line showing when more content lies below. From 600dp of width, time left and price should sit side by side. Row texts should also stay 16dp clear of the right edge. Otherwise, tall narrow windows should look as they do today.

The screen is one `Column` with `fillMaxSize`, and everything sits in it directly: the active, inactive or empty-text content, then a `Spacer` with weight 1, then the optional button and a 24dp gap. The weighted spacer is what pushes the button down. That works only while there is height left over to give to the spacer.

When nothing is left over, the order of measurement decides who loses. A `Column` measures its unweighted children from top to bottom, each with the height the earlier ones have not used, and gives weighted children the rest. The content comes first, so it takes what it wants, and the button is offered only the remainder. Nothing in the column scrolls, so a user cannot bring back either the end of a cut-off text or a button that has shrunk away.

It does not take an extreme case to get there. `ParkingInfoRow` pads its icon by 25dp on all sides, so each row costs at least 50dp before the icon itself is counted, and the active layout stacks two of them above a payment note of arbitrary length. A phone in landscape, or one half of a split screen, leaves little height under the app bar. Text sizes are in sp, so a large font setting has the same effect in portrait.

The button matters most here, because its click goes to the view model and is the one action the body offers. I therefore want it measured before the content, not after it. If the button area stays unweighted and the content becomes the weighted child, the column serves the button first and the content receives exactly what remains. The separate spacer then has no job, since the weighted content area fills the leftover height itself.

The simplest alternative is to put `verticalScroll` on the existing column. I reject it because a weight inside a scrolling column only shares out what is left of the window's height: once the content and the button need more than that, the spacer would collapse and the button would sit right under the text, below the visible part on short windows. It would also let the button scroll away. A scrolling area inside a fixed column keeps both properties. It needs a bounded height from the parent, and the current weighted spacer already leans on the same thing. The content slot of `setContentWithTopAppBar` probably provides it, but that is worth checking once on a device.

A scroll area with a fixed button below has one weakness: a text cut exactly between two lines looks finished. I want a thin divider at the lower edge of the body while there is more to see. I lay it over the content in a `Box` instead of giving it a slot in the column, so that showing or hiding it never changes the body's height and cannot feed back into the scroll range it depends on.

The condition for that line needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with the scroll position would flash the divider on the first frame of every screen, including those that fit. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because the position changes on every pixel of a drag, while the answer flips only when the end is reached or left.

Scrolling alone makes a landscape phone usable but wasteful, since the two rows are short and leave most of the width empty. Placing time and price next to each other saves one whole row of height exactly where height is scarce. I take the decision from `maxWidth` in `BoxWithConstraints` and not from the orientation, because a split-screen window can be narrow on a device held in landscape. The limit is 600dp, inclusive, so each half has close to 300dp even at the smallest wide window.

The two halves need a vertical line between them, as tall as the taller half. `height(IntrinsicSize.Min)` on the row gives it that height, and a `Divider` with `fillMaxHeight` and a 1dp width then fills it. Both arrangements should use the same two entries, so I split time left and price into small composables and let `ParkingInfoRow` accept a modifier. The stacked version calls them without one and the wide version passes a weight, so texts and icon descriptions live in one place.

Halving the width exposes a small flaw in `ParkingInfoRow`. Its text column has no space at the end, so a long subtitle runs right up to the edge, and in the left half that edge would be the new line. I give the text column the remaining width and 16dp at the end, the padding the payment note already uses. On narrow windows this shows only for a text long enough to reach that last strip, which then wraps a little earlier.

Take a body 800dp wide and 240dp high with a payment note that needs 200dp including its padding. Today the two rows need at least 100dp for icon padding alone, so with the note the content asks for more than 300dp; the note is cut, the spacer gets nothing, and the button is offered zero height. With the new layout `isWide` is true and each half is 399.5dp wide. If the button takes 48dp, it and its gap use 72dp, the body keeps 168dp, and the rest of the note is a scroll away with the divider showing.

Now take 360dp by 640dp with the short sample note, "*For payment head to “Parking” app". `isWide` is false, so the rows are stacked with a divider after each, as now. The content fits, `maxValue` settles at 0, and since 0 is not less than 0 no extra line appears. The button sits 24dp above the bottom in both versions. The precedence of active over inactive over empty text stays as it is, and so does the case where all three are null: the body is then simply blank and still holds the button down.

Callers see no difference in how the screen is opened. The parking strategy starts it through `newIntent` with an activity and the strings, and that signature is left alone. The scroll position is the only thing the layout now remembers for itself; `rememberScrollState` saves it across recreation, and a position beyond the new range is clamped after rotation. The comments that call this layout stateless have to say so.

A UI test should pin the button first: in a 240dp high container with a very long note, the button is displayed and clickable, and the end of the note becomes visible after scrolling. A second pair should compare widths of 599dp and 600dp, expecting price below time in the first and beside it in the second. The divider deserves a check at rest, at the end of the scroll, and for content that fits. For manual work I add a second preview with a fixed 800dp by 240dp size and a repeated note, which shows the wide arrangement and the overflow together; the existing preview gets its note as a parameter with the same default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking screen whose texts come from a `ParkingInfoStrategy.Strings` passed in the
  * launching intent. The activity reads that extra and hands it to `ParkingInfoViewModel` as a Koin
- * parameter. It then renders the view model's `uiState` through a stateless composable that picks
- * an active, inactive or empty-text layout. A bottom button forwards clicks to the view model.
+ * parameter. It then renders the view model's `uiState` through a composable that picks an active,
+ * inactive or empty-text layout. That layout scrolls when it is taller than the window, and the
+ * active one puts time and price side by side in wide windows. A button pinned below it forwards
+ * clicks to the view model.
  * Navigation events either open a profile completion dialog or finish the activity. An analytics
  * view is started in `onStart` and stopped in `onStop`.
  */
@@ -14,13 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +38,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +78,13 @@
          * them back, so both sides must keep using this constant.
          */
         private const val STRINGS_KEY = "strings_key"
+
+        /**
+         * From this width on, the active layout shows time and price side by side. Each half then
+         * still has about 300dp for its icon and texts.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
         fun newIntent(
             context: Context,
             strings: ParkingInfoStrategy.Strings
@@ -126,7 +145,7 @@
     /**
      * Stateful wrapper that reads the latest `uiState` on every recomposition and registers the
      * navigation, error-dialog and loading observers for this view model. The layout itself lives
-     * in the stateless overload below.
+     * in the overload below that takes a `ParkingInfoState`.
      */
     @Composable
     private fun ScreenContent(viewModel: ParkingInfoViewModel) {
@@ -158,88 +177,147 @@
     }
 
     /**
-     * Stateless layout driven only by `state`; the default `buttonAction` lets callers such as the
-     * preview omit a click handler.
+     * Layout driven only by `state`; the scroll position is the one thing it remembers itself. The
+     * default `buttonAction` lets callers such as the previews omit a click handler.
      */
     @Composable
     private fun ScreenContent(
         state: ParkingInfoState,
         buttonAction: () -> Unit = ParkingInfoActivityScreenContentClosure5
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(White)
         ) {
-            val active = state.parkingInfo?.active
-            val inactive = state.parkingInfo?.inactive
-            val emptyText = state.emptyText
-
-            // Order sets the precedence. If `parkingInfo` carries both `active` and `inactive`,
-            // only the active layout is shown. If all three values are null, nothing is drawn
-            // above the spacer and only the optional button remains.
-            when {
-                active != null -> ActiveState(active)
-                inactive != null -> InactiveState(inactive)
-                emptyText != null -> Text(
+            // Taken from the width this screen really gets, not from the orientation, so that
+            // split screen is covered too.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A weighted child is measured last. The button below therefore always gets its
+                // height, and the body fills whatever is left and scrolls inside it.
+                ScrollableBody(modifier = Modifier.weight(weight = 1f)) {
+                    ParkingDetails(state, isWide)
+                }
+
+                // `buttonText` is shown as given. When `showButton` is false, both the button and
+                // its bottom spacing are left out.
+                if (state.showButton) {
+                    val buttonText = state.buttonText
+
+                    QuanolioButton(
+                        QuanolioButtonState.Enabled(
+                            text = buttonText,
+                            clickAction = buttonAction
+                        )
+                    )
+
+                    // Keeps the button 24dp above the bottom edge.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls `content` vertically within the height given by `modifier`. While there is more to
+     * see further down, a divider marks the lower edge. The parent has to bound the height.
+     */
+    @Composable
+    private fun ScrollableBody(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+
+        // `maxValue` is `Int.MAX_VALUE` until the content is measured for the first time. Without
+        // that check the divider would flash even if everything fits.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+
+            // Drawn over the content, so showing or hiding it does not change the scroll range.
+            if (hasMoreBelow.value) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Picks what the body shows for `state`. Only the active layout makes use of `isWide`.
+     */
+    @Composable
+    private fun ParkingDetails(state: ParkingInfoState, isWide: Boolean) {
+        val active = state.parkingInfo?.active
+        val inactive = state.parkingInfo?.inactive
+        val emptyText = state.emptyText
+
+        // Order sets the precedence. If `parkingInfo` carries both `active` and `inactive`, only
+        // the active layout is shown. If all three values are null, the body stays blank and only
+        // the optional button remains.
+        when {
+            active != null -> ActiveState(active, isWide)
+            inactive != null -> InactiveState(inactive)
+            emptyText != null -> Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                text = emptyText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W400,
+                color = Black,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    /**
+     * Active layout: time left and price, then the payment note in the muted colour. The first two
+     * are stacked with a divider between them, or share one row if `isWide` is set.
+     */
+    @Composable
+    private fun ActiveState(active: ParkingInfo.Active, isWide: Boolean) {
+        if (isWide) {
+            // The intrinsic height lets the vertical divider grow to the taller of both halves.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimeLeftRow(active, Modifier.weight(weight = 1f))
+                Divider(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = 16.dp),
-                    text = emptyText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Black,
-                    textAlign = TextAlign.Start
+                        .fillMaxHeight()
+                        .width(1.dp)
                 )
-            }
-
-            // The column fills the screen, so this weighted spacer takes all leftover height and
-            // pushes the button to the bottom.
-            Spacer(
-                modifier = Modifier.weight(weight = 1f)
-            )
-
-            // `buttonText` is shown as given. When `showButton` is false, both the button and its
-            // bottom spacing are left out.
-            if (state.showButton) {
-                val buttonText = state.buttonText
-
-                QuanolioButton(
-                    QuanolioButtonState.Enabled(
-                        text = buttonText,
-                        clickAction = buttonAction
-                    )
-                )
-
-                // Keeps the button 24dp above the bottom edge.
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-    }
-
-    /**
-     * Active layout: a time-left row and a price row, each followed by a divider, then the payment
-     * note in the muted colour.
-     */
-    @Composable
-    private fun ActiveState(active: ParkingInfo.Active) {
-        // The icon descriptions "Timer" and "Card" are fixed English literals, not string
-        // resources.
-        ParkingInfoRow(
-            R.drawable.ic_timer,
-            "Timer",
-            active.timeLeft,
-            active.timeLeftSubtitle
-        )
-        Divider()
-        ParkingInfoRow(
-            R.drawable.ic_card,
-            "Card",
-            active.price,
-            active.priceSubtitle
-        )
+                PriceRow(active, Modifier.weight(weight = 1f))
+            }
+        } else {
+            TimeLeftRow(active)
+            Divider()
+            PriceRow(active)
+        }
         Divider()
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -293,7 +371,9 @@
      * active branch and the bottom button with the default no-op action.
      */
     @Composable
-    private fun ParkingInfoActivityPreview() {
+    private fun ParkingInfoActivityPreview(
+        paymentInfo: String = "*For payment head to “Parking” app"
+    ) {
         ScreenContent(
             state = ParkingInfoState(
                 showButton = true,
@@ -304,7 +384,7 @@
                         timeLeftSubtitle = "of free parking time left",
                         price = "0€",
                         priceSubtitle = "to pay*",
-                        paymentInfo = "*For payment head to “Parking” app"
+                        paymentInfo = paymentInfo
                     )
                 )
             )
@@ -312,19 +392,58 @@
     }
 
     /**
+     * The same sample in a window about as large as a phone in landscape. The repeated note does
+     * not fit, so this shows the side-by-side rows, the scrolling body and the pinned button.
+     */
+    @Composable
+    private fun ParkingInfoActivityShortWidePreview() {
+        Box(modifier = Modifier.requiredSize(width = 800.dp, height = 240.dp)) {
+            ParkingInfoActivityPreview(
+                paymentInfo = "*For payment head to “Parking” app. ".repeat(30)
+            )
+        }
+    }
+
+    // The icon descriptions "Timer" and "Card" below are fixed English literals, not string
+    // resources.
+    @Composable
+    private fun TimeLeftRow(active: ParkingInfo.Active, modifier: Modifier = Modifier) {
+        ParkingInfoRow(
+            R.drawable.ic_timer,
+            "Timer",
+            active.timeLeft,
+            active.timeLeftSubtitle,
+            modifier
+        )
+    }
+
+    @Composable
+    private fun PriceRow(active: ParkingInfo.Active, modifier: Modifier = Modifier) {
+        ParkingInfoRow(
+            R.drawable.ic_card,
+            "Card",
+            active.price,
+            active.priceSubtitle,
+            modifier
+        )
+    }
+
+    /**
      * A row with a 25dp-padded icon tinted `Medium`. Next to it, a bold title sits over a lighter
-     * subtitle with a 2dp gap. A null `iconDescription` leaves the icon without a content
-     * description.
+     * subtitle with a 2dp gap; both wrap 16dp before the end of the row. A null `iconDescription`
+     * leaves the icon without a content description. The row fills the width that `modifier`
+     * leaves it.
      */
     @Composable
     private fun ParkingInfoRow(
         iconRes: Int,
         iconDescription: String?,
         title: String,
-        subtitle: String
+        subtitle: String,
+        modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -335,6 +454,9 @@
                 tint = Medium
             )
             Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
